The zone-manager listing only works at region level. If the key passed to obtenerGerentes also names a zone, the zone is silently ignored and every manager of the region comes back, each with her own campaign lookup. A key that names a zone should give only the managers of that zone within its region, and an empty list if the zone has none. A key with no zone must keep giving the whole region in zone order, so focus assignment by region does not change.

obtenerGerentes takes a LlaveUA, a key that can carry a zone code as well as a region code, but the query filters only on the role and on codigoRegion. The comment at the top of the file admits as much. So the method accepts a more precise question than it answers, and nothing tells the caller that the zone was dropped. The result looks valid: a list of real managers, most of whom have nothing to do with the zone that was asked for.

The cause is that the where clause is one fixed chain, from the select to queryList, with no place for a condition that applies only sometimes. I want the role and region conditions to stay unconditional and a condition on CodZona to join them when codigoZona is set. The region condition has to remain even then, because I can't assume zone codes are unique across regions; two regions may well use the same code for different zones.

I considered filtering the mapped list in memory, since each directory row has its codZona. That would give the right managers, but only after reading the whole region, and if the filter sat after the mapping it would also pay for a campaign lookup per discarded manager. Narrowing in the query means obtenerCampaniaActual runs only for the rows that are returned. I also considered a separate method returning a single manager. It would leave the silent behaviour of obtenerGerentes in place, and it would force a choice if the directory ever holds two rows with this role for one zone. A list handles none, one or several without inventing a rule.

Take a region "10" with managers in zones "1011", "1012" and "1013". Today a key with region "10" and zone "1012" yields all three managers and triggers three campaign lookups. With the extra condition it yields just the manager of "1012" and triggers one. A key with region "10" and a null zone gives the three managers in the order "1011", "1012", "1013" both before and after, because the added condition is skipped and the ordering on CodZona still applies.

The query is easier to follow in a private function of its own, consultarDirectorio, which builds the region filter, narrows it if there is a zone, then orders and runs it. obtenerGerentes then reads as a query followed by a mapping, and the mapping to GzCampaniaJoined needs no change at all: it already takes region and zone from the directory row, not from the key. The parameter keeps the name llaveRegion so that any call using a named argument still compiles, even though the name is now slightly narrower than what it accepts.

Only null counts as "no zone". The repository that uses this store calls it when codigoZona is null, so its results stay as they are, and the same test for absence applies on both sides. An empty string would be treated as a zone code and would probably match nothing; I prefer that to guessing that it means the whole region. A zone that belongs to another region also gives an empty list, since both conditions must hold. The comments that describe the filter and the cost of a call need to state the new rule, because the present wording about the region code would become false.

A test should load directory rows for two regions that share a zone code, plus a user with another role in the same zone. It should pin down that a region key returns that region's managers in zone order, that a zone key returns only the manager of that zone in that region, and that a zone without a manager returns an empty list. It is also worth checking that a manager found through a zone key equals the entry for her in the regional list, campaign fields included.

@@ -2,7 +2,8 @@
  * Lists the directory users with the zone-manager role in the given region, ordered by zone code,
  * and maps each one to a GerenteZona. The current campaign is looked up per manager with the
  * region and zone from her own directory row. Her fields and the campaign's fields are then copied
- * into a GzCampaniaJoined for GzMapper. Only the region code of llaveRegion is used in the filter.
+ * into a GzCampaniaJoined for GzMapper. The region code of llaveRegion is always used in the
+ * filter; its zone code narrows the list to that zone when it is set.
  */
 package biz.eltara.ffvv.data.repository.datasource.rutadesarrollo.focoshabilidades.focos.asignacion
 
@@ -18,20 +19,19 @@
 import javax.inject.Inject
 
 /**
- * The zone managers of a region, each with her zone in its current campaign, as the units to
- * assign focus points to.
+ * The zone managers of a region, or of a single zone in it, each with her zone in its current
+ * campaign, as the units to assign focus points to.
  */
 class ListadoGzDBDataStore @Inject constructor(private val gzMapper: GzMapper) {
 
     /**
-     * One query for the list, plus one campaign lookup per manager.
+     * The managers of the whole region when the key has no zone, or only those of its zone when it
+     * has one. The list is empty when nobody manages the requested zone.
+     *
+     * One query for the list, plus one campaign lookup per manager returned.
      */
     fun obtenerGerentes(llaveRegion: LlaveUA): List<GerenteZona> =
-        SQLite.select().from(DirectorioVentaUsuarioEntity::class.java)
-            .where(DirectorioVentaUsuarioEntity_Table.CodRol.eq(Rol.GERENTE_ZONA.codigoRol))
-            .and(DirectorioVentaUsuarioEntity_Table.CodRegion.eq(llaveRegion.codigoRegion))
-            .orderBy(DirectorioVentaUsuarioEntity_Table.CodZona.asc())
-            .queryList()
+        consultarDirectorio(llaveRegion)
             .map { gerente ->
                 val campania = CampaniasDataLocalStore().obtenerCampaniaActual(gerente.codRegion, gerente.codZona, null)
                 // Region and zone come from the directory row, matching the keys the campaign was
@@ -56,4 +56,22 @@
                     }
                 })
             }
+
+    /**
+     * The directory rows of the zone managers that the key covers, ordered by zone code.
+     */
+    private fun consultarDirectorio(llave: LlaveUA): List<DirectorioVentaUsuarioEntity> {
+        val gerentesRegion = SQLite.select().from(DirectorioVentaUsuarioEntity::class.java)
+            .where(DirectorioVentaUsuarioEntity_Table.CodRol.eq(Rol.GERENTE_ZONA.codigoRol))
+            .and(DirectorioVentaUsuarioEntity_Table.CodRegion.eq(llave.codigoRegion))
+
+        // The region filter stays in place: a zone code alone may not identify a zone.
+        val gerentes = llave.codigoZona?.let {
+            gerentesRegion.and(DirectorioVentaUsuarioEntity_Table.CodZona.eq(it))
+        } ?: gerentesRegion
+
+        return gerentes
+            .orderBy(DirectorioVentaUsuarioEntity_Table.CodZona.asc())
+            .queryList()
+    }
 }
